The role-relation constants define the operation keys (save, delete, enable, disable) and the event operate type codes, but nothing links the two. Enable and disable also have no event code at all, since the codes stop at 4. Any code that records an event for a relation operation has to choose a code itself, and enable or disable has nothing fitting to choose. Please add a status-change operate type that matches the code used elsewhere for virtual-team events, and provide one shared place that turns an operation key into its event operate type.

Today the class holds two groups of strings that belong together but never meet. OP_ENABLE, OP_DISABLE, OP_DELETE and OP_SAVE are the operation keys. OPERATE_TYPE_SAVE through OPERATE_TYPE_DEL are the event operate type codes "1" to "4". The comment above the codes says outright that there is no code 5 here, unlike OPERATE_TYPE_STATUSMOD in VirtTeamDefValueConstants. So an enable or disable on a relation row has no event code of its own. Each caller that writes an event record must build its own mapping from operation key to operate type, and for enable and disable it can only borrow a code that means something else, such as modify.

The first part of the fix is the missing code. I will add OPERATE_TYPE_STATUSMOD with the value "5", next to the other operate types. The existing comment names a code 5 under that same name in VirtTeamDefValueConstants, so "5" is probably the value event consumers already expect for a status change. I keep the same name so the two classes read alike. The comment that says there is no code 5 would now be false, so it changes to say the codes run from 1 to 5 and that code 5 uses the same string as the one in VirtTeamDefValueConstants.

The second part is one mapping method, getOperateTypeByOp, at the end of the class. Save gives OPERATE_TYPE_SAVE, delete gives OPERATE_TYPE_DEL, and enable and disable both give OPERATE_TYPE_STATUSMOD. Any other key gives null, and so does null. I use a switch on the string with the OP_ constants as case labels. They are compile-time constants, so this is legal, and the switch needs no import and no extra data structure. I check for null before the switch because a switch on a null String throws. An unknown key is better answered with null than with an exception, because callers can then skip the event instead of failing the whole operation.

I considered a static Map from operation key to code, but a map would need java.util imports and a static initialiser. A constants class should not hold a mutable map that any caller could change. I also considered separate codes for enable and disable, but that would invent two values that no other class defines. One status-change code matches what VirtTeamDefValueConstants already has. Save maps to OPERATE_TYPE_SAVE and not to NEW or MOD, because the save key alone cannot tell whether the row is new. Callers that know the difference can still use OPERATE_TYPE_NEW or OPERATE_TYPE_MOD directly, and those constants stay as they are.

Two examples. With "enable" as the key, there is nothing to call today, so a caller either leaves the event untyped or picks a code by hand. With the new lines, getOperateTypeByOp("enable") returns "5". With "save", the method returns "1". With "refresh", which is the value of REFRESH but not an operation key in the OP_ group, it returns null, and so does getOperateTypeByOp(null).

The class Javadoc says all members are public static final and that callers use them without an instance. With a static method in the class, "all members are public static final" is no longer true. I will reword it to say that the fields are public static final and the one method is static, so neither needs an instance. The implicit public constructor stays, because removing it could break anything that instantiates the class today. I also add a short note under the operation keys that points to the mapping, so a reader of the OP_ group knows where the event codes come from.

No existing constant changes its name or value. The OP_ values, OPERATE_TYPE_ values, event status codes and org type codes all stay the same, so stored events and any lookups by string keep working. The only new public names are OPERATE_TYPE_STATUSMOD and getOperateTypeByOp.

A test should pin down the full mapping. Save gives "1", delete gives "4", enable and disable both give "5", and "refresh", an empty key and null each give null. It should also check that OPERATE_TYPE_STATUSMOD equals the code 5 constant in VirtTeamDefValueConstants, so the two definitions cannot drift apart.

@@ -10,8 +10,8 @@
 package kd.hrmp.hbos.common.constants.virtualteam;
 
 /**
- * All members are public static final, so callers use them without an instance; the class keeps
- * the implicit public constructor.
+ * All fields are public static final and the one method, getOperateTypeByOp, is static, so
+ * callers use them without an instance; the class keeps the implicit public constructor.
  */
 public class VirtTeamRoleCptRelationConstants {
     /**
@@ -121,6 +121,10 @@
      * 保存操作
      */
     public static final String OP_SAVE = "save";
+
+    /*
+     * getOperateTypeByOp turns the OP_ keys above into the event operate type codes further down.
+     */
 
     /**
      * 汇报信息模板
@@ -238,12 +242,16 @@
     /*==========================事件相关===============================*/
     public static final String OPERATE_TYPE_SAVE = "1";
     /**
-     * Operate type codes 1 to 4; there is no code 5 here, unlike OPERATE_TYPE_STATUSMOD in
-     * VirtTeamDefValueConstants.
+     * Operate type codes 1 to 5; code 5, OPERATE_TYPE_STATUSMOD, is the same string as
+     * OPERATE_TYPE_STATUSMOD in VirtTeamDefValueConstants.
      */
     public static final String OPERATE_TYPE_NEW = "2";
     public static final String OPERATE_TYPE_MOD = "3";
     public static final String OPERATE_TYPE_DEL = "4";
+    /**
+     * 状态变更：启用或停用
+     */
+    public static final String OPERATE_TYPE_STATUSMOD = "5";
 
     public static final String EVENTCLS_OPERATE = "1";
 
@@ -345,4 +353,27 @@
      * 汇报信息模板信息
      */
     public static final String ENTITY_PROJROLRELATION = "hbos_virtrolerelationtpl";
+
+    /**
+     * Event operate type for an operation key: OP_SAVE gives OPERATE_TYPE_SAVE, OP_DELETE gives
+     * OPERATE_TYPE_DEL, and OP_ENABLE and OP_DISABLE both give OPERATE_TYPE_STATUSMOD, since they
+     * change only the enable status of a relation row. Any other key, and null, gives null, so a
+     * caller can tell an operation that has no event code from one that has.
+     */
+    public static String getOperateTypeByOp(String opKey) {
+        if (opKey == null) {
+            return null;
+        }
+        switch (opKey) {
+            case OP_SAVE:
+                return OPERATE_TYPE_SAVE;
+            case OP_DELETE:
+                return OPERATE_TYPE_DEL;
+            case OP_ENABLE:
+            case OP_DISABLE:
+                return OPERATE_TYPE_STATUSMOD;
+            default:
+                return null;
+        }
+    }
 }
